The search screen fires a network request on the very first keystroke and records every half-typed word as the search history. Only one request may be in flight, so words typed meanwhile wait on it. A failed request for an older keyword wipes whatever the user has typed since. Pull-to-refresh stops after a fixed second whether or not results came back, and does nothing if a request is pending. Typed text should be searched once the user pauses, and picked keywords searched at once. Only the latest keyword's answer, including its failure, may change the screen.

Today the text watcher calls doSearch from afterTextChanged on every change. doSearch guards with mInSearch: if a request is pending it returns, otherwise it sets the flag, stores the field text in mLastSearchName and calls SearchGame. When the answer arrives, onResponse calls searchEndFromNet, which clears the flag and runs doSearch again if the field no longer equals mLastSearchName. Only after that does it drop the answer if kw no longer matches the field. The design keeps one request in flight, but it has several consequences that follow directly from these lines.

The first keystroke always goes to the network. Typing "abc" quickly sends "a" at once, and SearchGame overwrites the "k_hisSearch" history with "a". "ab" and "abc" hit the mInSearch guard and return. When "a" answers, searchEndFromNet sees "abc" differs from "a" and searches "abc", which overwrites the history again. That is two requests and a history that briefly held a fragment. With a longer word the first request is nearly always for a single letter, which is the least useful search there is.

The error path is worse. onError does not go through searchEndFromNet. It clears mInSearch, shows "未发现[a]的游戏" and then calls et_charge_title.setText(""). It never checks whether the field still reads kw. In the same example, if "a" fails while the field already reads "abc", the user's "abc" is erased and the toast names a keyword they have moved past. The watcher then runs doSearch on the empty text, so "abc" is never searched. Even when the error does belong to the current keyword, clearing the field throws away what the user typed just because the network hiccupped.

Refresh has its own problem. onRefreshing calls doSearch and then posts refreshComplete after a fixed 1000 ms. If a request is already pending, doSearch returns at the guard, so the pull re-searches nothing and the spinner simply times out. If the request takes longer than a second, the spinner ends before the list changes.

I want to replace the flag pair with a generation counter, mSearchSeq. Every doSearch increments it, and SearchGame captures the value in a final local, seq, for its callbacks. onError and onResponse both return immediately when seq differs from mSearchSeq. Stale answers and stale failures then leave the screen alone entirely: no toast, no load-more changes, no clearing, no adding rows. The alternative the code already suggests is to extend the kw.equals(field) comparison to onError. I prefer the counter because a text comparison cannot tell two searches for the same text apart. A refresh of "abc" fired while an earlier "abc" is in flight would accept whichever answer came first and end the spinner on the wrong one. The counter also removes the one-at-a-time restriction, so refresh always issues a fresh request. The list is still cleared at the start of SearchGame, and only the current generation can add to it, so rows cannot mix.

For typing I add a debounce. afterTextChanged removes mDelayedSearch from an activity-owned Handler and posts it again after SEARCH_DELAY_MS, which I set to 400. Only text that rests that long is searched, and history is therefore only written for settled keywords. doSearch itself first removes any pending mDelayedSearch, so a delayed run never duplicates an immediate one.

Keywords the user picks should not wait for the delay. The intent extra, the history entry, the flowing hot words, the four fixed slots and the clear button all call et_charge_title.setText today and rely on the watcher. I route them through a small private searchNow. It sets the text, which still lets the watcher hide the placeholder, show the clear button and post the delayed run. It then cancels that run and calls doSearch directly. The intent path keeps its timing. Today setText fires the watcher synchronously, so SearchGame writes the history before initData reads "k_hisSearch", and the history entry shows the passed keyword. With searchNow the search also runs inside that call, so the order is the same. startSelf(context, keyword), the two-argument form used from elsewhere in the app, behaves as before.

Clearing also goes through searchNow(""). doSearch bumps the generation, so a request still running for the old word can no longer refill the list after the field was emptied. The empty branch still calls reInitData, which hides jieguoView and shows the placeholder. The clear button is still hidden after clearing, because the watcher has just made it visible.

For refresh I keep a mRefreshPending flag. onRefreshing sets it and then calls doSearch, and the current generation's onResponse or onError ends it through finishRefresh. I add the flag because I would rather not call refreshComplete on the layout when no refresh is running. That call would otherwise happen for every ordinary search. The empty-text branch of doSearch calls finishRefresh too, since no answer will come to end the spinner. If the user types during a refresh, the older answer is stale and ignored, and the newer search's answer ends the spinner. That is the behaviour I want. The network client's own error callback covers requests that never return.

On error for the current keyword I keep the toast text as it is but keep the keyword in the field, so a pull can retry it. I then do what the empty-result branch already does: reInitData followed by hiding edit_gamename_lab. The placeholder should not sit on top of text that is still there. This is a visible change for users: a failed search no longer empties the field.

While rewriting onResponse I also check response.getC() for null before calling size(). Today only the response itself is checked, and the comment says so. loadMoreComplete and setLoadMoreModel(LoadModel.NONE) now run only for the current generation, and onError also calls loadMoreComplete. A stale answer has no business changing the load state of a newer search. SearchGame stays public and keeps its name. Called on its own, it captures the current generation and behaves as the latest search.

onDestroy removes any pending mDelayedSearch and bumps mSearchSeq. A delayed search cannot fire on a closed screen, and any answer still travelling is treated as stale. mInSearch, mLastSearchName and searchEndFromNet go away, because nothing else uses the guard once generations decide staleness. Several comments describe that guard and must be rewritten: the file header, the watcher's javadoc, the onCreate ordering note and the comments in doSearch and SearchGame.

Two examples show the difference. Typing "abc" quickly today sends "a" at once and "abc" after "a" answers, writing "a" then "abc" into history. With the new lines nothing is sent until 400 ms pass with no change, then one request for "abc" is sent and history holds only "abc". For the failure case, if "a" fails while the field reads "abc", today the field is wiped and "abc" is never searched. Now the failure's seq is older than mSearchSeq, so it is ignored and the "abc" search proceeds normally.

A test should pin down several things. Rapid edits within the delay produce exactly one request, for the final text. A hot-word or history click produces a request immediately. A late response for an older keyword neither adds rows nor ends a refresh started by a newer search. A late error for an older keyword leaves the field unchanged. A current error keeps the keyword with the placeholder hidden. Clearing while a request is pending leaves jieguoView hidden after that answer arrives.

@@ -1,11 +1,12 @@
 /*
- * Runs a game search screen. Each edit of the search field starts a network search, and the
- * results fill a list that opens a game's detail page when a row is clicked. The last keyword is
- * stored in shared preferences and shown as a clickable history entry. Two hot-word requests fill
- * four fixed slots and a flowing keyword layout. Every keyword source (intent extra, history, hot
- * words, clear button) only sets the field's text, and the text watcher then calls doSearch. The
- * flags mInSearch and mLastSearchName keep one request in flight at a time and re-run the search
- * when the text changed while waiting.
+ * Runs a game search screen. Typed text is searched once the field has been left unchanged for a
+ * short delay, and the results fill a list that opens a game's detail page when a row is clicked.
+ * The last keyword is stored in shared preferences and shown as a clickable history entry. Two
+ * hot-word requests fill four fixed slots and a flowing keyword layout. Keywords picked from the
+ * intent extra, history, hot words or the clear button are put into the field and searched at
+ * once. Each search opens a new generation in mSearchSeq, and an answer or error from an older
+ * generation is dropped, so only the latest keyword changes the screen, and pull-to-refresh ends
+ * when that answer arrives.
  */
 package com.bt17.gamebox.business.search;
 
@@ -79,8 +80,28 @@
         context.startActivity(tIntent);
     }
     /**
+     * Quiet time after the last keystroke before typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Runs the typed search once the delay has passed; doSearch removes it again when a search
+     * starts some other way.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mDelayedSearch = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            doSearch();
+        }
+    };
+
+    /**
      * Shared by every text change, including changes set from code: any edit hides the placeholder
-     * label and shows the clear button, and each finished edit calls doSearch.
+     * label and shows the clear button, and each finished edit restarts the typing delay after
+     * which doSearch runs.
      */
     private TextWatcher mSearchWatch = new TextWatcher()
     {
@@ -101,7 +122,10 @@
         @Override
         public void afterTextChanged(Editable editable)
         {
-            doSearch();
+            // Every edit restarts the countdown, so only text that stays unchanged for
+            // SEARCH_DELAY_MS is searched and partial words typed in between are not sent.
+            mSearchHandler.removeCallbacks(mDelayedSearch);
+            mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
         }
     };
 
@@ -124,8 +148,8 @@
                 .statusBarDarkFont(true)
                 .init();
 
-        // initView must run first: initData may set the field's text, which fires the watcher, and
-        // the watcher needs the views and adapter that initView creates.
+        // initView must run first: initData may put a keyword into the field and search it at
+        // once, which needs the views and adapter that initView creates.
         initView();
         initData();
     }
@@ -144,7 +168,7 @@
                 if(tObj != null)
                 {
                     String keyword = (String)tObj;
-                    et_charge_title.setText(keyword);
+                    searchNow(keyword);
                 }
             }
         });
@@ -171,10 +195,11 @@
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                et_charge_title.setText("");
-                // Needed after setText(""), because the watcher has just made the button visible
-                // again while clearing; the empty text also makes doSearch restore the
-                // placeholder.
+                // Clearing is searched at once, so neither a pending typed search nor a request
+                // still running for the old keyword can bring results back.
+                searchNow("");
+                // Needed after clearing, because the watcher has just made the button visible
+                // again; the empty text also makes doSearch restore the placeholder.
                 btnClear.setVisibility(View.GONE);
             }
         });
@@ -206,16 +231,11 @@
 
             @Override
             public void onRefreshing() {
+                refreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+                // The spinner stays until the answer or error for this search arrives; with an
+                // empty field doSearch ends it at once.
+                mRefreshPending = true;
                 doSearch();//开始搜索
-                refreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-                // The refresh spinner is stopped after a fixed 1000 ms, whether or not the search
-                // response has arrived.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.refreshComplete();
-                    }
-                },1000);
             }
         });
         rv_newserver.setHasFixedSize(true);
@@ -228,8 +248,9 @@
         tv_hisChar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-running the saved keyword goes through the text watcher like any typed input.
-                et_charge_title.setText(tv_hisChar.getText());
+                // The saved keyword is put back into the field and searched without the typing
+                // delay.
+                searchNow(tv_hisChar.getText());
             }
         });
         // Four fixed hot-word slots, each built from a button id and a text id; intoCi1Arr fills
@@ -251,7 +272,7 @@
                 {
                     return;
                 }
-                et_charge_title.setText(tv.getText());
+                searchNow(text);
             }
         };
 
@@ -269,7 +290,7 @@
         String tFullkey= getIntent().getStringExtra(inKey_1);
         if(!TextUtils.isEmpty(tFullkey) )
         {
-            et_charge_title.setText(tFullkey);
+            searchNow(tFullkey);
         }
 
         // SearchGame stores the last keyword under "k_hisSearch"; the empty default means no
@@ -293,29 +314,23 @@
     private List<GameBaseBean> mAllSearchResultData ;
     private void doSearch()
     {
-        // Only one request at a time: while one is pending, new edits return here, and
-        // searchEndFromNet catches up later. Example: typing "ab" while "a" is pending is skipped;
-        // when "a" returns, the field reads "ab", which differs from "a", so the search runs again
-        // for "ab".
-        if(mInSearch)
-        {
-
-            return;
-        }
-        mInSearch=true;
-        // Remembered so searchEndFromNet can tell whether the text changed while the request was
-        // pending.
-        this.mLastSearchName = et_charge_title.getText().toString();
-        if(mLastSearchName.length()>0)
+        // A delayed typed search for this text is no longer needed once this one runs.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        // Every call opens a new generation, so an answer still on its way for an older keyword
+        // is dropped by its callback. Example: "a" is searched, then "ab"; when the answer for "a"
+        // comes back its generation is old and it changes nothing, while "ab" fills the list.
+        mSearchSeq++;
+        String keyword = et_charge_title.getText().toString();
+        if(keyword.length()>0)
         {
             SearchGame();
         }
         else
         {
-            // No request is sent for empty text, so the flag is cleared right away; otherwise
-            // later searches would stay blocked.
+            // No request is sent for empty text; a pending refresh spinner is ended here because
+            // no answer will arrive to end it.
             reInitData();
-            mInSearch=false;
+            finishRefresh();
         }
     }
     private void reInitData()
@@ -333,7 +348,12 @@
         mAllSearchResultData.clear();
         gameAdapter.notifyDataSetChanged();
         final String kw = et_charge_title.getText().toString();
-        // History is overwritten on every search, including ones that later fail or find nothing.
+        // The generation this request belongs to; a callback whose generation is no longer the
+        // current one leaves the screen alone.
+        final int seq = mSearchSeq;
+        // History is overwritten on every search that is sent, including ones that later fail or
+        // find nothing; typed text only gets here after the typing delay, so partial words typed
+        // in between are not stored.
         SharedPreUtils.getInstance(LTSearchActivity.this).saveValueBySharedPreferences("k_hisSearch", kw);
         tv_hisChar.setText(kw);
         tv_hisChar.setVisibility(View.VISIBLE);
@@ -344,29 +364,35 @@
             {
                 Lake.bigline1("SearchGame err");
                 Lake.e(e);
+                // A failure for an older keyword says nothing about what the user is looking at
+                // now, so it neither shows a toast nor touches the field.
+                if(seq != mSearchSeq)
+                {
+                    return;
+                }
+                refreshLayout.loadMoreComplete();
+                finishRefresh();
                 Toast.makeText(LTSearchActivity.this,"未发现[" + kw + "]的游戏",Toast.LENGTH_SHORT).show();
-                // The flag is cleared before the field is emptied: setText("") fires the watcher,
-                // and doSearch would return early if the flag were still set.
-                mInSearch=false;
-                et_charge_title.setText("");
+                // The keyword stays in the field so a pull can retry it; as after an empty result,
+                // both the list and the placeholder are hidden.
                 reInitData();
+                edit_gamename_lab.setVisibility(View.GONE);
             }
 
             @Override
             public void onResponse(SearchResult response)
             {
+                // A newer keyword has been searched since this request was sent; its own answer
+                // fills the list, so this one is dropped and does not mix into it.
+                if(seq != mSearchSeq)
+                {
+                    return;
+                }
                 refreshLayout.loadMoreComplete();
                 refreshLayout.setLoadMoreModel(LoadModel.NONE);
-                // Runs before the staleness check, so a newer keyword starts its own request; this
-                // older response is then dropped by the check below and does not mix into the new
-                // list.
-                searchEndFromNet();
-                if(!kw.equals(et_charge_title.getText().toString()))
-                {
-                    return;
-                }
-                // Only the response itself is null-checked; its game list is used directly.
-                if(response!=null && response.getC().size() != 0)
+                finishRefresh();
+                // Both the response and its game list are null-checked before use.
+                if(response!=null && response.getC()!=null && response.getC().size() != 0)
                 {
                     mAllSearchResultData.addAll(response.getC());
                     gameAdapter.notifyDataSetChanged();
@@ -395,20 +421,36 @@
         InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputmanger.hideSoftInputFromWindow(et_charge_title.getWindowToken(), 0);
     }
-    private boolean mInSearch = false;
-    private String mLastSearchName = "";
-
-    /**
-     * Called from onResponse for every answer, including stale ones; it clears the guard and
-     * re-runs the search if the field no longer matches the searched keyword.
-     */
-    private void searchEndFromNet()
-    {
-        mInSearch=false;
-        if(!mLastSearchName.equals(et_charge_title.getText().toString()))
-        {
-            doSearch();
-        }
+    /**
+     * Generation of the latest search; doSearch and onDestroy move it on, and callbacks holding an
+     * older value are ignored.
+     */
+    private int mSearchSeq = 0;
+
+    /**
+     * Set when a pull starts; the answer or error of the current search, or an empty field, ends
+     * the spinner.
+     */
+    private boolean mRefreshPending = false;
+
+    private void finishRefresh()
+    {
+        if(mRefreshPending)
+        {
+            mRefreshPending = false;
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Puts a chosen keyword into the field and searches it at once, skipping the typing delay that
+     * the watcher has just started.
+     */
+    private void searchNow(CharSequence keyword)
+    {
+        et_charge_title.setText(keyword);
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        doSearch();
     }
     private void netReci()
     {
@@ -505,6 +547,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A typed search still waiting for its delay is dropped, and moving to a new generation
+        // makes any answer still on its way leave the closed screen alone.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mSearchSeq++;
         // Releases the status bar setup made in onCreate.
         ImmersionBar.with(this).destroy();
     }
